Each photo page switches its gestures off until the bitmap arrives, so nobody can zoom an empty view. The rotate button on the same page ignores that and stays live the whole time. It can be tapped while a photo is still loading, or after the load has failed, and it turns a blank viewport and leaves a rotated state behind.

The rotate button should follow the same rule as gestures: unusable and visibly dimmed until the page's bitmap has arrived, and back to normal once the holder is recycled.

Today the adapter tracks one per-holder fact, whether the page's bitmap has arrived, through the `gesturesDisabled` flag. `onBindViewHolder` disables gestures and sets the flag. `onResourceReady` enables them and clears it. `onRecycleViewHolder` does the same so a recycled holder returns to its default. `onLoadFailed` fades the progress out and deliberately leaves gestures off. The comment on the bind path gives the reason plainly: so the user can't zoom an empty view.

The rotate button is wired in the `ViewHolder` constructor and is never touched by any of those paths. Its click goes to `doRotate`, then `rotateImage(true)`. That reads the controller's state, computes a new angle and calls `animateStateTo`. The only early return is `controller.isAnimating()`. Nothing in the chain looks at `gesturesDisabled`, and `disableGestures()` on the settings plausibly only stops touch handling, not programmatic state changes. So the rotate button works on a page whose bitmap has not arrived, and on a page whose load failed.

Two concrete cases show the effect. A page is bound, and 100 ms later, before the bitmap lands, the user taps rotate. The state rotation is 0, `Math.round(0) % 90` is 0, so the target is -90 and the controller animates to a quarter turn of an empty viewport. When the bitmap arrives, the page probably shows up already turned, or the state is reset under the user. Either way the button did something invisible. In the failure case the progress fades out, the page stays blank with gestures off, and the rotate button still animates that blank page by -90 per tap. That contradicts the gesture lock right next to it.

The fix is to make the rotate button part of the same "waiting for bitmap" state the flag already stands for, and not to invent a second flag. The flag's job is to keep disable and enable calls paired across bind, load and recycle. A separate flag for the button would need the same pairing logic repeated in every path and could drift. So I move the paired toggling into the holder itself. `disableUntilLoaded()` turns gestures off, disables the rotate button, dims it and sets the flag, and does nothing if the flag is already set. `enableAfterLoad()` reverses all of that and does nothing if the flag is clear. The three adapter paths then call these methods and stop touching settings and the flag directly. The pairing guarantee stays in one place.

For the visual side, `setEnabled(false)` on an `ImageView` blocks clicks but usually changes nothing on screen unless the drawable has state-dependent variants. The user would see a button that silently does nothing. I dim it by setting alpha to 0.4. Restoring a hard-coded 1.0 afterwards would overwrite whatever alpha the layout gave the button. So the constructor records `mRotateBtn.getAlpha()` into a final field, and `enableAfterLoad()` restores exactly that value. A holder that is never locked keeps its layout appearance unchanged.

I also add a guard at the top of `doRotate`: if `gesturesDisabled` is set, it returns. `setEnabled(false)` already stops normal clicks, but a click can already be queued when the holder is rebound, and `performClick` can reach the listener regardless of enabled state. The guard costs one line and makes the rule hold even then. It sits outside the try block because there is nothing to log when we deliberately do nothing.

An alternative the code suggests is to hide the button with `setVisibility(View.GONE)` while loading, the way progress visibility is managed. I prefer dimming. Hiding and showing would make the button pop in and out on every swipe, and it could shift neighbouring views depending on the layout. The position-animator listener already controls `progress` visibility, and mixing a second visibility owner into the same page is asking for fights. Alpha plus enabled keeps the layout still.

Another option is to leave the button enabled and have `rotateImage` check for a drawable on `image`. That ties the rule to a different signal than the gesture lock. During the thumbnail phase, or while a stale drawable is present, the two could disagree. Using the same flag means rotation and zoom unlock at exactly the same moment, whichever `onResourceReady` call comes first.

On load failure I keep the current behaviour for gestures and extend it to the button. Both stay disabled until the holder is recycled. The comment in `onLoadFailed` needs to say that the rotate button is also left off, or it becomes misleading. Recycling then calls `enableAfterLoad()`, which restores gestures, re-enables the button and resets its alpha. The next bind locks it again. A failed page therefore never leaves a permanently dimmed button on a holder that later shows a good photo.

Rebinding before the load completes works as before. `disableUntilLoaded()` returns early when the flag is already set, so settings get no second `disableGestures()` and the button's remembered alpha is not needed again. `Glide ... into(holder.image)` replaces the old request, so only the new request's listener will call `enableAfterLoad()`. That call is a no-op if something already cleared the flag. I keep the field name `gesturesDisabled` as it is, since other code in the package may read it. Only its documentation widens to cover the button.

Several comments have to move with the code. The class Javadoc on `ViewHolder` now describes gestures and the rotate button. The constructor comment says rotation starts only once the bitmap has loaded. The bind comment says zoom and rotate are both blocked on an empty view. The recycle comment mentions the button too. The comment on `onResourceReady` that explains returning false stays true and stays put.

Nothing outside the holder changes for callers. `setTapListener`, `setBlackBg`, `setActivated`, `setPhotos`, `getImage` and the single-tap path keep their behaviour. The only user-visible difference is that the rotate button is dimmed and inert while a page is loading or has failed. The new constant and alpha field are private to the holder.

A test should pin down the following. After bind and before any Glide callback, the rotate button is disabled, its alpha is 0.4, and invoking the click listener leaves the controller's rotation at 0. After `onResourceReady` the button is enabled, its alpha equals the layout value, and a click moves the target rotation to -90. After `onLoadFailed` the button stays disabled. After recycle it is enabled again with the original alpha. Binding twice and then delivering one resource must leave both gestures and the button enabled, which proves the pairing holds.

@@ -57,29 +57,63 @@
     }
 
     /**
-     * Holds one page's views, plus a flag recording whether this holder has switched gestures off.
-     * The flag keeps disable and enable calls paired across bind, load and recycle.
+     * Holds one page's views, plus a flag recording whether this holder has switched gestures and
+     * the rotate button off while its bitmap loads. The flag keeps disable and enable calls paired
+     * across bind, load and recycle.
      */
     static class ViewHolder extends RecyclePagerAdapter.ViewHolder {
+        /** Alpha of the rotate button while it cannot be used. */
+        private static final float ROTATE_DISABLED_ALPHA = 0.4f;
+
         final GestureImageView image = Views.find(itemView, R.id.photo_full_image);
         final View progress = Views.find(itemView, R.id.photo_full_progress);
         final View mMainView = Views.find(itemView, R.id.main);
         boolean gesturesDisabled;
 
         final ImageView mRotateBtn;
+        /** The rotate button's alpha from the layout, restored when the button is enabled again. */
+        private final float rotateBtnAlpha;
 
         ViewHolder(ViewGroup container) {
             super(Views.inflate(container, R.layout.hp_photos_item_layout));
-            // The rotate button's click handler starts an animated rotation. Any exception it
-            // throws is logged rather than propagated.
+            // The rotate button's click handler starts an animated rotation once the bitmap has
+            // loaded. Any exception it throws is logged rather than propagated.
             image.setLongClickable(true);
             mRotateBtn = (ImageView) Views.find(itemView, R.id.rotate);
+            rotateBtnAlpha = mRotateBtn.getAlpha();
             mRotateBtn.setOnClickListener(v -> {
                 doRotate();
             });
         }
 
+        /**
+         * Switches gestures and the rotate button off until a bitmap arrives. Does nothing if this
+         * holder has already switched them off, so a rebind before the load finishes is safe.
+         */
+        void disableUntilLoaded() {
+            if (gesturesDisabled) return;
+            image.getController().getSettings().disableGestures();
+            mRotateBtn.setEnabled(false);
+            mRotateBtn.setAlpha(ROTATE_DISABLED_ALPHA);
+            gesturesDisabled = true;
+        }
+
+        /**
+         * Switches gestures and the rotate button back on and restores the button's alpha. Does
+         * nothing if this holder has not switched them off.
+         */
+        void enableAfterLoad() {
+            if (!gesturesDisabled) return;
+            image.getController().getSettings().enableGestures();
+            mRotateBtn.setEnabled(true);
+            mRotateBtn.setAlpha(rotateBtnAlpha);
+            gesturesDisabled = false;
+        }
+
         private void doRotate() {
+            // A click that still reaches the handler while the bitmap is missing, for example one
+            // queued when the holder was rebound, is ignored so an empty view is never rotated.
+            if (gesturesDisabled) return;
             try {
                 rotateImage(true);
             } catch (Exception e) {
@@ -222,12 +256,10 @@
     }
 
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Gestures stay disabled until the bitmap is ready, so the user can't zoom an empty view.
-        // The flag prevents disabling twice when a holder is rebound before its load finishes.
-        if (!holder.gesturesDisabled) {
-            holder.image.getController().getSettings().disableGestures();
-            holder.gesturesDisabled = true;
-        }
+        // Gestures and the rotate button stay disabled until the bitmap is ready, so the user
+        // can't zoom or rotate an empty view. The holder's flag prevents disabling twice when a
+        // holder is rebound before its load finishes.
+        holder.disableUntilLoaded();
 
         PhotoInfo item = photos.get(position);
         String url = item.getUrl();
@@ -242,8 +274,8 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap>
                             target, boolean isFirstResource) {
-                        // On failure the progress fades out, but gestures are left disabled for
-                        // this holder.
+                        // On failure the progress fades out, but gestures and the rotate button
+                        // are left disabled for this holder until it is recycled.
                         holder.progress.animate().alpha(0.0f);
                         return false;
                     }
@@ -255,10 +287,7 @@
                         // start after the image is already shown.
                         holder.progress.animate().cancel();
                         holder.progress.animate().alpha(0.0f);
-                        if (holder.gesturesDisabled) {
-                            holder.image.getController().getSettings().enableGestures();
-                            holder.gesturesDisabled = false;
-                        }
+                        holder.enableAfterLoad();
                         // Returning false lets Glide still deliver the bitmap into the target
                         // view.
                         return false;
@@ -270,11 +299,9 @@
 
     public void onRecycleViewHolder(ViewHolder holder) {
         super.onRecycleViewHolder(holder);
-        // Gestures are re-enabled so the holder is back in its default state before its next bind.
-        if (holder.gesturesDisabled) {
-            holder.image.getController().getSettings().enableGestures();
-            holder.gesturesDisabled = false;
-        }
+        // Gestures and the rotate button are re-enabled so the holder is back in its default state
+        // before its next bind.
+        holder.enableAfterLoad();
 
         // Cancelling the request keeps a late result from landing in a view that now shows another
         // page.
